Switching the home screen between grid mode and edit mode is clumsy today. The adapter only reads its editing and selectable flags when a row is bound, so the fragment has to rebind every tile to show the change. Each rebind reloads every cover image from scratch, with all caches skipped and a white placeholder in between, so every visible tile flashes even though its picture has not changed. Mode changes should show at once through setEditing and setSelectable. Rebinding a tile should keep a cover that is still current, and a cover whose file has changed should still be refreshed.

Today convert copies two adapter fields into each item. isEditing goes into smallScreen and also sets the status text to 14sp or 18sp. isSelectable goes into checked, which then sets deviceVisible and hintVisible. Both fields are public and the fragment assigns them directly, with isSelectable taking editMode and isEditing taking gridMode. An assignment does nothing to tiles that are already bound. Nothing shows until a rebind, which the fragment probably triggers with notifyDataSetChanged.

That rebind is where it hurts. At the end of convert, a fresh pathCallback is installed and then called once with the current imagePath. The callback posts a runnable that checks the itemView tag, logs "CoverFile changed", and, when the network is up, starts a Glide load with DiskCacheStrategy.NONE, skipMemoryCache(true) and a white placeholder. The caches are skipped on purpose, because the same path can be rewritten with a new snapshot. The cost is that every rebind of every visible tile reads the file again and shows white until it decodes, even when the file has not changed. A simple mode toggle therefore flashes the whole grid.

I want two things. First, a mode switch should reach the tiles without depending on a rebind wherever that is possible. Second, when a rebind does happen, it should not reload a cover that is already correct.

For the selectable flag, no rebind is needed. checked, deviceVisible and hintVisible are set through set() and read through get(), so they are observable fields that the layout probably binds. Pushing the new value into every item is enough for the bound tiles to switch views. The click handlers in convert never look at isSelectable, so nothing else depends on a rebind. I will pull the checked and visibility block out of convert into one private helper. Both convert and a new setSelectable method will call it. It runs at the same point in convert as before, after the play icon and offline hint handling, so the order of state changes stays the same.

The editing flag is different. smallScreen is observable, but the status text size is set directly on tv_status with setTextSize and is not bound. setEditing will therefore set the field, push smallScreen into every item, and then call notifyDataSetChanged. I prefer the whole-set notification to a range notification here because the base adapter may have header rows ahead of the data, and offsetting positions by hand is fragile. A full rebind is acceptable only if it stops reloading covers, which is the second half of the work.

I am keeping the public fields. The fragment writes them directly, and that must go on compiling and behaving as it does today. Direct assignment keeps its old meaning of taking effect at the next bind. The setters are the new way to make the change immediate. I will not add an "unchanged value" early return to the setters. Someone may have assigned the field directly and then called the setter with the same value, and in that case the items still need updating. Applying the state again costs little.

For the covers, I could drop skipMemoryCache and let Glide's memory cache serve repeat loads. But Glide keys its cache on the path, so a rewritten file would come back stale, which is exactly what the current options prevent. I could also add a cache signature, but Glide would still clear and restart the request, and the placeholder would still appear. The cleaner test is whether the image view already shows this exact file. So the image view will carry a tag, keyed by R.id.iv_cover, that holds a string built from the path, the file's lastModified and its length. When the runnable computes the same string for the incoming path, it returns before logging and loading, and the picture on screen stays. When the path differs, or the file has been rewritten, the string differs and the load proceeds with the same uncached options as now.

Using R.id.iv_cover as the tag key on the image view does not clash with the item tag. That tag lives on itemView, which is a different view, under the same id. Glide's own view tagging probably uses the un-keyed tag, so a keyed tag does not collide with it. I will say in the comment at the itemView tag that the image view keeps its own tag.

Several cases need care. A null path, an empty path, or a path with no regular file behind it gets no key, so it loads exactly as today, and the tag is set to null so that a later real file always differs. If the cover path is ever something other than a local file, it also gets no key, so it still reloads every time as before. That keeps me from wrongly freezing such a cover. When the network check fails, the cover is left alone as today, and the key is not recorded, so the next bind tries again. The key is recorded when the load starts, not when it succeeds. A load that fails on an unchanged file therefore is not retried until the file changes, which I accept. Some file systems store lastModified at a coarse resolution, so a rewrite within the same tick could be missed. Including the length makes that much less likely.

The recycling guard is untouched. The runnable still returns early when itemView's tag is no longer this deviceItem. A recycled view that now shows another item sees a different path, so its cover key differs and it loads. The cover check sits after the recycling guard and before the log, so "CoverFile changed" is not logged when the cover is skipped as already current. The file stat runs on the posted thread, which is cheap for a handful of tiles.

Here is an example. A tile has imagePath "/sdcard/covers/cam1.jpg", a file with lastModified 1700000000000 and length 48213. Under the present lines, toggling grid mode and rebinding posts a load for that tile. The tile goes white, the file is read, and the picture comes back. Under the new lines, the first bind stores "/sdcard/covers/cam1.jpg@1700000000000:48213" on the image view. The rebind after setEditing(true) computes the same string and returns, so the picture stays and only the status text shrinks to 14sp. If the camera later rewrites the file so that its length becomes 50110 and its time 1700000060000, the next onPathChanged or bind computes a new key and loads the new picture.

A second example covers selection. With isSelectable false, a tile's hintVisible is GONE and its deviceVisible comes from updateDeviceVisibility. Today, assigning isSelectable = true leaves that tile unchanged until a rebind. After setSelectable(true), every item's checked becomes true, deviceVisible becomes GONE and hintVisible becomes VISIBLE right away, with no rebind and no cover load.

The header comment and the two field docs must be corrected. They currently say the flags are read only at bind time, and that now holds only for direct assignment. The cover comments also need to mention the skip. A test should pin these down. setSelectable flips checked and the two visibility fields on every item without a rebind. setEditing sets smallScreen on every item and triggers a data change. A second onPathChanged with the same unchanged file starts no load, while a changed length or time does start one. Null or missing paths always load, and a disconnected network records no key.

@@ -2,9 +2,11 @@
  * Renders camera device tiles on the home screen and routes taps on them to a HomeListener. For
  * each row, convert binds the HomeDeviceItem, copies the adapter-wide isEditing and isSelectable
  * flags into the item's observable state, picks the overlay tint and tap behaviour from the
- * device's connected flag, and installs a cover-image callback. The flags are read only at bind
- * time, so a change to them shows only after the rows are rebound, while deviceListener is read at
- * tap time and a new listener applies to the next tap.
+ * device's connected flag, and installs a cover-image callback. A direct assignment to the flags is
+ * read only at bind time, so such a change shows only after the rows are rebound; setEditing and
+ * setSelectable apply the change to every item at once. A rebind keeps a cover that is already
+ * current instead of reloading it. deviceListener is read at tap time and a new listener applies
+ * to the next tap.
  */
 package com.dallatia.smartcam.adapter;
 
@@ -28,6 +30,7 @@
 import com.dallatia.smartcam.adapter.entity.HomeDeviceItem;
 import com.dallatia.smartcam.ui.home.HomeListener;
 
+import java.io.File;
 import java.util.List;
 
 public final class HomeDeviceItemAdapter extends BaseQuickAdapter {
@@ -42,13 +45,45 @@
 
     /**
      * Copied into every item's checked flag on bind; true swaps the device view for the hint view
-     * on all tiles at once.
+     * on all tiles at once. Assigning it directly shows only after a rebind; setSelectable applies
+     * it straight away.
      */
     public boolean isSelectable = false;
     /**
      * Copied into each item's smallScreen flag, and it selects 14sp status text instead of 18sp.
+     * Assigning it directly shows only after a rebind; setEditing applies it straight away.
      */
     public boolean isEditing = false;
+
+    /**
+     * Sets isSelectable and pushes it into every item's checked and visibility state now. Those
+     * fields are observable, so the bound tiles switch views without being rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        List data = getData();
+        for (Object item : data) {
+            if (item instanceof HomeDeviceItem) {
+                applySelectableState((HomeDeviceItem) item);
+            }
+        }
+    }
+
+    /**
+     * Sets isEditing and pushes it into every item's smallScreen flag now. The status text size is
+     * set on the view rather than bound, so the rows are rebound as well; covers that are already
+     * current are not reloaded by that rebind.
+     */
+    public void setEditing(boolean editing) {
+        isEditing = editing;
+        List data = getData();
+        for (Object item : data) {
+            if (item instanceof HomeDeviceItem) {
+                ((HomeDeviceItem) item).smallScreen.set(editing);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public HomeDeviceItemAdapter(List data) {
         super(data);
@@ -92,17 +127,7 @@
             deviceItem.showOfflineHint();
         }
 
-        // checked mirrors the adapter flag rather than a per-item choice, so every tile switches
-        // together.
-        deviceItem.checked.set(isSelectable);
-
-        if (deviceItem.checked.get()) {
-            deviceItem.deviceVisible.set(View.GONE);
-            deviceItem.hintVisible.set(View.VISIBLE);
-        } else {
-            deviceItem.updateDeviceVisibility();
-            deviceItem.hintVisible.set(View.GONE);
-        }
+        applySelectableState(deviceItem);
 
         TextView status = (TextView) viewHolder.itemView.findViewById(R.id.tv_status);
         if (isEditing) {
@@ -189,7 +214,8 @@
         });
 
         // Marks which item this view currently shows; the posted runnable compares against it, so
-        // a path change from an item whose view was recycled to another item is dropped.
+        // a path change from an item whose view was recycled to another item is dropped. The cover
+        // image view keeps its own tag under the same id for the cover file it last loaded.
         viewHolder.itemView.setTag(R.id.iv_cover, deviceItem);
         deviceItem.pathCallback = new HomeDeviceItem.PathCallback() {
             @Override
@@ -202,13 +228,22 @@
                         if (viewHolder.itemView.getTag(R.id.iv_cover) != deviceItem) {
                             return;
                         }
+                        ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_cover);
+                        // The image view remembers the path and file stamp it last loaded; when both
+                        // are unchanged the cover on screen is already current, so a rebind neither
+                        // flashes the placeholder nor reads the file again.
+                        String coverKey = coverKey(path);
+                        if (coverKey != null && coverKey.equals(imageView.getTag(R.id.iv_cover))) {
+                            return;
+                        }
                         Logger.debug("HomeDeviceItemAdapter", "[%s] CoverFile changed, path: %s",
                                 deviceItem.model.device.address, path);
 
                         Context context = viewHolder.itemView.getContext();
-                        ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_cover);
-                        // With no network the cover is left as it is, not cleared.
+                        // With no network the cover is left as it is, not cleared, and the stamp is
+                        // not recorded, so the next bind tries again.
                         if (NetworkUtils.isConnected(context)) {
+                            imageView.setTag(R.id.iv_cover, coverKey);
                             // Both memory and disk caches are skipped, so a path whose file was
                             // rewritten is read again instead of served stale; white shows while
                             // loading.
@@ -226,7 +261,39 @@
             }
         };
         // Calls the callback once with the current path so the cover loads on bind and not only on
-        // the next change; because of the post, it loads after convert returns.
+        // the next change; because of the post, it loads after convert returns. A rebind whose
+        // cover file is unchanged keeps the picture already shown.
         deviceItem.pathCallback.onPathChanged(deviceItem.imagePath.get());
     }
+
+    /**
+     * Pushes isSelectable into the item: checked mirrors the adapter flag rather than a per-item
+     * choice, so every tile switches together between the device view and the hint view.
+     */
+    private void applySelectableState(HomeDeviceItem deviceItem) {
+        deviceItem.checked.set(isSelectable);
+
+        if (deviceItem.checked.get()) {
+            deviceItem.deviceVisible.set(View.GONE);
+            deviceItem.hintVisible.set(View.VISIBLE);
+        } else {
+            deviceItem.updateDeviceVisibility();
+            deviceItem.hintVisible.set(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies the cover file as it is now: its path, last-modified time and length. Returns null
+     * for a null path or a path with no file behind it, so such covers are always loaded as before.
+     */
+    private static String coverKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return path + "@" + file.lastModified() + ":" + file.length();
+    }
 }
